A friend-notification entry can only be built from scratch, from either a friend-add message or a contact message. When the same person sends a new request or their contact details change, the only option is to build a second entry. That fresh entry also loses what was learned locally: the contact name and the friend and blacklist flags. Existing entries should be refreshable in place from a newer message for the same user. A message for a different user should be refused. The entry type and unread state should also be readable without comparing bare 0 and 1 values.

Today the class has two static factories. fromContact creates a new object and sets userId, phoneNumber (with null turned into ""), readState 0, subType, notifyType 1 and a server timestamp. fromAddNotification creates a new object and sets userId from getApplyId, readState 0, notifyType 0, the timestamp, and reason, content and name (each null turned into ""), plus addType. Both factories write straight into a brand new instance. The file's own header says isFriend, isBlackUser and contactName are left at their defaults by both factories.

That is where the gap lies. The only way to react to a newer server message is to throw away whatever entry exists for that user and replace it with a fresh one. The fresh one has contactName null and both boolean flags false. ContactSyncManager fills contactName on entries it builds itself, and the flags are local knowledge as well. Replacing an entry wipes all of that. A push handler that already holds an entry for user 42 has no way to say "this is the same person again, refresh what the server told us and keep the rest".

Callers also have to reason about bare numbers. notifyType 0 means "add request" and 1 means "contact notification" only because the two factories happen to write those values. readState 0 means unread for the same reason. Anything that wants to branch on the kind of entry or on whether it is unread has to repeat those literals.

My plan starts by moving the field-filling code of each factory into a private instance method, one for contact messages and one for add messages. The factories then become "new object, fill it, return it". Two public instance methods reuse the same filling code on an existing entry. Each first checks that the message's user id (getUserId for contact messages, getApplyId for add messages) equals the entry's userId. If it does not, the method returns false and touches nothing. If it does, the method refills the entry and returns true. The boolean lets a handler fall back to building a new entry when the ids differ, without a separate lookup-and-compare step.

I prefer this over the obvious alternative of having callers run the factory and then copy the local fields across by hand. That alternative spreads the knowledge of "which fields are server-derived and which are local" into every handler. It would also silently miss any field added later. Keeping one filling routine per message kind means the factory and the in-place refresh cannot drift apart. Whatever fromContact writes into a new object, the contact refresh writes into an old one.

The subtle part is an entry that changes kind. Suppose an entry was built from an add message and then a contact message for the same user arrives. If the contact filler only set the fields fromContact sets today, the entry would end up with notifyType 1 but still carry the old reason, name and content. getContentOrDefault would then keep showing the request text under a contact notification, and addType would still hold the old request's value. To avoid that, the contact filler also sets reason, name and content to null and addType to 0. The add filler likewise sets phoneNumber to null and subType to 0.

On a brand new object those extra assignments write exactly the default values the fields already hold. So fromContact still returns reason, name and content null and addType 0, and fromAddNotification still returns phoneNumber null and subType 0, as today. The refreshed entry thus carries the same server-derived values a fresh entry would. Only contactName, isFriend and isBlackUser survive from before, since neither filler touches them.

Both fillers keep readState at 0 and take a new TimeUtils.getServerTime timestamp. A refreshed entry therefore becomes unread again and moves to the current time, as a freshly built entry would. That is the point of a refresh: a new message from someone should surface again even if the old one was already read. I keep the assignments in the same order the factories use now, so any subclass that watches setters sees the same sequence for the fields it already saw.

For the numbers I add public constants: NOTIFY_TYPE_ADD for 0, NOTIFY_TYPE_CONTACT for 1 and READ_STATE_UNREAD for 0. The fillers use them in place of the literals. I also add isAddNotification, isContactNotification and isUnread, which compare the current fields against those constants. I deliberately define no constant or helper for a "read" state. The file never writes any readState other than 0, and guessing the value the rest of the program stores for a read entry would risk disagreeing with saved rows. The stored values themselves do not change: FriendNotificationDao binds getNotifyType and getReadState as plain longs, and they are still 0 and 1 exactly as before.

As an example, take an entry for userId 42 built earlier from an add message with reason "hi", content "from group", name "Ann", addType 2. Assume contactName was later set to "Ann W", isFriend is true and readState is whatever the app set after it was viewed. A new add message arrives with applyId 42, reason "again", content null, applyName "Ann", addType 2. Today the handler can only call fromAddNotification. It gets a new object with reason "again", content "", name "Ann", readState 0, contactName null and isFriend false. With the refresh, the existing object becomes reason "again", content "", name "Ann", addType 2, readState 0 and a new timestamp, while contactName stays "Ann W" and isFriend stays true. The method returns true.

A second example: the same entry receives a contact message with userId 42, phone number null and subType 3. After the refresh, phoneNumber is "", subType 3, notifyType 1 and readState 0. Reason, name and content are null and addType is 0, identical to what fromContact would produce, while contactName and isFriend are kept. If instead the contact message carried userId 7, the method returns false and every field of the entry is unchanged.

Edge cases are few. The id comparison reads both sides as ints. ContactNotification.getUserId and FriendAddNotification.getApplyId are probably int-typed, given that they feed setUserId(int) today. If either returned a boxed Integer, the comparison would still unbox, and a null id would already fail in the factory as it does now. Passing a null message fails with the same NullPointerException the factories would raise. I add no guard, because the factories have none and the handlers never pass null. Neither clone nor copy needs any change: they still copy every field, including the ones the refresh preserves.

Comments have to follow. The header comment gains a sentence on in-place refresh and states that it keeps contactName and the two flags. The addType comment now has to say that the contact path sets it to 0 rather than merely leaving it there. The factory javadocs describe the resulting field values rather than "sets only", since the fillers now write the cleared fields explicitly.

A test should pin down several things. fromContact and fromAddNotification still produce exactly today's field values, including the null versus "" distinctions. A same-user refresh keeps contactName, isFriend and isBlackUser and resets readState to 0. A kind change from add to contact clears reason, name, content and addType, and the reverse clears phoneNumber and subType. A different-user message returns false and leaves every field equal to a copy taken beforehand. The three predicates should follow notifyType and readState after each refresh.

@@ -3,7 +3,10 @@
  * fromContact turns a ContactNotification into notifyType 1, and fromAddNotification turns a
  * FriendAddNotification into notifyType 0. Both start unread with readState 0 and take their
  * timestamp from TimeUtils.getServerTime. Fields such as isFriend, isBlackUser and contactName are
- * left at their defaults by both factories. copy and clone give a field-by-field shallow copy.
+ * left at their defaults by both factories. An existing entry can be refreshed in place from a newer
+ * message for the same user with updateFromContact or updateFromAddNotification; that rewrites every
+ * server-derived field exactly as the matching factory would, and keeps contactName, isFriend and
+ * isBlackUser. copy and clone give a field-by-field shallow copy.
  */
 package cn.talnerex.moment.model;
 
@@ -13,6 +16,19 @@
 import cn.talnerex.moment.util.TimeUtils;
 
 public class FriendNotification implements Cloneable {
+    /**
+     * notifyType of an entry built from a FriendAddNotification.
+     */
+    public static final int NOTIFY_TYPE_ADD = 0;
+    /**
+     * notifyType of an entry built from a ContactNotification.
+     */
+    public static final int NOTIFY_TYPE_CONTACT = 1;
+    /**
+     * readState every new or refreshed entry starts with.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+
     private String reason;
     private int userId;
     private String name;
@@ -27,7 +43,8 @@
     private boolean isFriend;
     private boolean isBlackUser;
     /**
-     * fromAddNotification copies addType from the add message, while fromContact leaves it at 0.
+     * fromAddNotification copies addType from the add message, while fromContact and
+     * updateFromContact set it to 0.
      */
     private int addType;
 
@@ -93,6 +110,14 @@
         this.notifyType = notifyType;
     }
 
+    public boolean isAddNotification() {
+        return notifyType == NOTIFY_TYPE_ADD;
+    }
+
+    public boolean isContactNotification() {
+        return notifyType == NOTIFY_TYPE_CONTACT;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -107,6 +132,10 @@
 
     public void setReadState(int readState) {
         this.readState = readState;
+    }
+
+    public boolean isUnread() {
+        return readState == READ_STATE_UNREAD;
     }
 
     public void setContactName(String contactName) {
@@ -161,12 +190,53 @@
     }
 
     /**
-     * This sets only userId, phoneNumber, subType, readState, notifyType and timeStamp; reason,
-     * name and content stay null.
+     * The result carries userId, phoneNumber, subType, readState, notifyType and timeStamp from the
+     * contact message; reason, name and content are null and addType is 0.
      */
     public static FriendNotification fromContact(ContactNotification contactsNotification) {
         FriendNotification friendNotification = new FriendNotification();
-        friendNotification.setUserId(contactsNotification.getUserId());
+        friendNotification.applyContact(contactsNotification);
+        return friendNotification;
+    }
+
+    /**
+     * Unlike fromContact, this copies the applicant's reason, content, name and addType and
+     * replaces each null string with "", while phoneNumber is null and subType is 0.
+     */
+    public static FriendNotification fromAddNotification(FriendAddNotification addNotification) {
+        FriendNotification friendNotification = new FriendNotification();
+        friendNotification.applyAddNotification(addNotification);
+        return friendNotification;
+    }
+
+    /**
+     * Refreshes this entry from a newer contact message for the same user, leaving it exactly as
+     * fromContact would build it except that contactName, isFriend and isBlackUser are kept.
+     * Returns false and changes nothing when the message belongs to another user.
+     */
+    public boolean updateFromContact(ContactNotification contactsNotification) {
+        if (contactsNotification.getUserId() != userId) {
+            return false;
+        }
+        applyContact(contactsNotification);
+        return true;
+    }
+
+    /**
+     * Refreshes this entry from a newer add message for the same applicant, leaving it exactly as
+     * fromAddNotification would build it except that contactName, isFriend and isBlackUser are
+     * kept. Returns false and changes nothing when the message belongs to another user.
+     */
+    public boolean updateFromAddNotification(FriendAddNotification addNotification) {
+        if (addNotification.getApplyId() != userId) {
+            return false;
+        }
+        applyAddNotification(addNotification);
+        return true;
+    }
+
+    private void applyContact(ContactNotification contactsNotification) {
+        setUserId(contactsNotification.getUserId());
 
         String phoneNumber;
         // A missing phone number becomes "" so later readers get a non-null string.
@@ -174,39 +244,41 @@
             phoneNumber = "";
         }
 
-        friendNotification.setPhoneNumber(phoneNumber);
-        friendNotification.setReadState(0);
-        friendNotification.setSubType(contactsNotification.getSubType());
-        friendNotification.setNotifyType(1);
-        friendNotification.setTimeStamp(TimeUtils.getServerTime());
-        return friendNotification;
-    }
-
-    /**
-     * Unlike fromContact, this copies the applicant's reason, content, name and addType and
-     * replaces each null string with "", while phoneNumber stays null.
-     */
-    public static FriendNotification fromAddNotification(FriendAddNotification addNotification) {
-        FriendNotification friendNotification = new FriendNotification();
-        friendNotification.setUserId(addNotification.getApplyId());
-        friendNotification.setReadState(0);
-        friendNotification.setNotifyType(0);
-        friendNotification.setTimeStamp(TimeUtils.getServerTime());
+        setPhoneNumber(phoneNumber);
+        setReadState(READ_STATE_UNREAD);
+        setSubType(contactsNotification.getSubType());
+        setNotifyType(NOTIFY_TYPE_CONTACT);
+        setTimeStamp(TimeUtils.getServerTime());
+
+        // Fields only an add message carries are cleared, so a refreshed entry keeps no stale request.
+        setReason(null);
+        setName(null);
+        setContent(null);
+        setAddType(0);
+    }
+
+    private void applyAddNotification(FriendAddNotification addNotification) {
+        setUserId(addNotification.getApplyId());
+        setReadState(READ_STATE_UNREAD);
+        setNotifyType(NOTIFY_TYPE_ADD);
+        setTimeStamp(TimeUtils.getServerTime());
 
         String reason = addNotification.getReason();
         if (reason == null) reason = "";
-        friendNotification.setReason(reason);
+        setReason(reason);
 
         String content = addNotification.getContent();
         if (content == null) content = "";
-        friendNotification.setContent(content);
+        setContent(content);
 
         String applyName = addNotification.getApplyName();
         if (applyName == null) applyName = "";
-        friendNotification.setName(applyName);
-        friendNotification.setAddType(addNotification.getAddType());
-
-        return friendNotification;
+        setName(applyName);
+        setAddType(addNotification.getAddType());
+
+        // Fields only a contact message carries are cleared, as a fresh add entry has them unset.
+        setPhoneNumber(null);
+        setSubType(0);
     }
 
     @Override
